The blur check only compares the measured sharpness against thresholds that are fixed in the class: one value for the front and back of the card, a lower one for the tilted shot, and a higher one for everything else. A caller has no way to tighten or loosen the check for one document type, for example for a device whose camera gives softer or noisier frames, and no way to ask which threshold applies. Callers should be able to set, remove and read a per-document threshold on a detector, while untouched document types keep today's behaviour.

Today `execute` turns the frame to grey, runs a Laplacian, takes the standard deviation and squares it to get a blur value. It then passes only if that value is strictly greater than the result of `thresholdFor(documentData)`. That private method is the only source of the threshold. It returns `baseThreshold` (50) for MY_NUMBER_CARD_FRONT and MY_NUMBER_CARD_BACK, `tiltedThreshold` (20) for MY_NUMBER_CARD_TILTED and `maxThreshold` (90) for every other type. All three are `private static final`, so nothing outside the class can change them or even read them.

The gap is real. How sharp a frame looks under this measure depends a great deal on the camera, its resolution and its noise. The same card can score 40 on one device and 120 on another. A host app that wants a stricter or looser gate for one document type has to accept the built-in number or skip the detector altogether. It also cannot show or log the threshold a frame failed against, because `getBlurValue` gives only one side of the comparison.

I want per-instance overrides keyed by `DocumentData`. The detector is used through instance methods (`execute`, `getBlurValue`), so an instance field is the natural home. Two detectors configured differently do not then disturb each other. I use a plain `HashMap<DocumentData, Integer>` and not an `EnumMap`. Comparing with `==` suggests `DocumentData` is probably an enum, but a `HashMap` does not depend on that and behaves the same for a handful of keys. The imports for `java.util.HashMap` and `java.util.Map` have to come with it. They go after the OpenCV imports, following the existing grouping.

The cleanest way to route every threshold lookup through the overrides is to keep the current decision logic untouched and rename it `defaultThresholdFor`. A new private `thresholdFor` then checks the map first and falls back to the default. That way `execute` needs no change at all: it still calls `thresholdFor(documentData)` and still compares with `>`. The default method keeps every branch and every side effect it has today. I thought about putting the lookup as an early return inside the existing method, but that would jump past the state updates at its top for overridden types. Wrapping it leaves the default path byte-for-byte the same and is easier to review.

The public surface is small and named for what a caller does. `setThreshold(documentData, threshold)` stores an override. `clearThreshold(documentData)` removes one, and `clearThresholds()` removes all of them. `getThreshold(documentData)` returns the threshold the next `execute` call would use, override or default. Because it goes through `thresholdFor`, it cannot drift from what `execute` actually compares against. The threshold stays an `int`, like the existing constants, so a reader sees one kind of number throughout.

One edge case needs a decision: negative values. The blur value is a squared standard deviation, so it is never negative. A negative threshold would make `blurValue > threshold` true for every frame, and a blank frame with blur value 0 would pass. That is almost certainly a caller mistake and not intent, so `setThreshold` rejects values below zero with an `IllegalArgumentException` that includes the value. Zero itself is allowed. It still rejects a perfectly flat frame, since 0 > 0 is false, and it is a legitimate "almost anything goes" setting. I do not add an upper bound, because a caller may really want a very strict gate on a sharp camera.

Some examples, first without overrides. A tilted card with blur value 35 gives `thresholdFor` 20, 35 > 20, and `execute` returns true. After `setThreshold(MY_NUMBER_CARD_TILTED, 40)`, the same frame compares 35 > 40 and returns false. It then takes the existing failure path, which logs the blur value and returns false as before. For the front of the card with blur value 45, the default gives 45 > 50, which is false. After `setThreshold(MY_NUMBER_CARD_FRONT, 30)` it is 45 > 30, which is true. `getThreshold(MY_NUMBER_CARD_FRONT)` returns 50 before the call, 30 after it, and 50 again after `clearThreshold(MY_NUMBER_CARD_FRONT)`.

Nothing existing changes for callers who never call the new methods. The map starts empty, so `thresholdFor` always falls through to `defaultThresholdFor`. The three constants, the strict comparison, the log call and `getBlurValue` stay exactly as they are. The renamed method is private, so no other class can depend on its old name. The new public methods are purely additive.

I am not making the overrides thread-safe. The detector already keeps its last blur value in a static field without any synchronisation. It is probably configured once and then driven from a single analysis thread. Adding locking only to the map would suggest a guarantee the class does not give elsewhere. If callers share one detector across threads, that is a broader question than this feature.

Tests should check several things. With no overrides, `getThreshold` returns 50 for the front and back, 20 for the tilted card and 90 for another type. An override changes both `getThreshold` and the outcome of `execute` for a frame whose blur value lies between the old and new thresholds. An override for one type leaves the others alone. `clearThreshold` and `clearThresholds` restore the defaults. `setThreshold` with -1 throws while 0 is accepted. A synthetic uniform RGB `Mat`, whose blur value is 0, is rejected under a zero threshold, which pins down the strict comparison.

@@ -16,6 +16,9 @@
 import org.opencv.core.MatOfDouble;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P1BlurDetector {
 
     public static int constantTwo() {
@@ -27,6 +30,7 @@
     private static final int tiltedThreshold = 20;
     private static double blurValue = 0;
     private static final Logger log = LoggerFactory.getLogger(P1BlurDetector.class);
+    private final Map<DocumentData, Integer> thresholdOverrides = new HashMap<>();
 
     public static int constantZero() {
         return 0;
@@ -41,6 +45,21 @@
     public static int stateModC = 2;
     public static int stateModD = 28;
 
+    public void setThreshold(@NonNull DocumentData documentData, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        thresholdOverrides.put(documentData, Integer.valueOf(threshold));
+    }
+
+    public void clearThreshold(@NonNull DocumentData documentData) {
+        thresholdOverrides.remove(documentData);
+    }
+
+    public void clearThresholds() {
+        thresholdOverrides.clear();
+    }
+
     private void setBlurValue(double blurValue) {
         if ((stateModB + stateModD) * stateModD % stateModC != constantZero()) {
             stateModD = constantSeven();
@@ -50,6 +69,14 @@
     }
 
     private int thresholdFor(@NonNull DocumentData documentData) {
+        Integer override = thresholdOverrides.get(documentData);
+        if (override != null) {
+            return override.intValue();
+        }
+        return defaultThresholdFor(documentData);
+    }
+
+    private int defaultThresholdFor(@NonNull DocumentData documentData) {
         if (documentData != DocumentData.MY_NUMBER_CARD_FRONT) {
             if ((stateModB + stateModD) * stateModD % constantTwo() != constantZero()) {
                 stateModD = 60;
@@ -113,4 +140,8 @@
         }
         return blurValue;
     }
+
+    public int getThreshold(@NonNull DocumentData documentData) {
+        return thresholdFor(documentData);
+    }
 }
